Two checks in the speed-measurement tests can fail confusingly. The daily-steps test reads the last analytics event without first confirming that any event was logged. The progress-chart deletion test reads a remaining row before checking how many rows are left. It also never confirms which row the table still shows, or that the speed table kept its own result. Failures should clearly say which rule was broken.

In the daily-steps test, the final check fetches the logged analytics events and reads `events.get(events.size() - 1)`. If finishing the day logs nothing, the size is 0 and the index is -1. The test then stops with an index exception and says nothing about the missing event. The fix is to assert that the list is not empty, with a message, before indexing. I keep the existing check on the last event's content type unchanged and pull that last bundle into a local so the line reads clearly. `assertFalse` is already statically imported, and the overload that takes a message comes with it.

The deletion test has the same kind of weakness. After selecting row 0 and pressing prButton1, it calls `numbers.getAllReadingResult().get(0).getSpeed()` first and only then checks that the size is 1. Suppose the delete wrongly removes every row. The first assertion then throws an index exception instead of reporting "expected 1 but was 0". I fetch the list once, check the size, then check the speed. That also avoids reading the database twice.

The deletion test also leaves gaps. It counts the table rows after the delete but never looks at what the surviving row shows. A page that deletes the right database row but rebuilds the table wrong, or not at all, would still show one row and pass. Before the delete, row 0 shows "9", because the table lists the newest result first. After the delete, row 0 must show "5" and still carry today's date, checked the same way the test already checks the first row. For the speed table, the test only checks that one row remains. Checking that the row is the 300 added at the start also proves the page did not touch a different row of that table. DatabaseHandlerFN2 keeps its existing zero-size check.

I considered a shared helper that asserts a list's size and then returns its first element. But only these two spots need it, and the file's style is plain inline assertions, so I keep them inline. I also do not touch the loose `seconds >= 9` check in the reading test. Whether the exercise reports exactly 10 depends on timing in the activity, which I would still have to check.

Here is how the two tests behave on failure and on success. If completing the day logs no event, the daily-steps test now fails with "no analytics event was logged for the completed day" instead of an index of -1. When it works, the last event's content type is still compared with "step_daily_completed_2". In the deletion test, if the delete empties the table, the failure is now a count mismatch of 1 against 0 instead of an index exception. When it works, the test also sees "5" in the remaining row and 300 in the speed table. No existing check is loosened or dropped.

@@ -83,9 +83,13 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("step_daily_completed_2"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("step_daily_completed_1"));
         List<android.os.Bundle> events = FirebaseAnalytics.getInstance(context()).getLoggedEvents();
+        // An event must have been logged before the last one can be read; otherwise the lookup
+        // would fail with an index of -1 instead of a clear message.
+        assertFalse("no analytics event was logged for the completed day", events.isEmpty());
         // Only the last logged event is checked. It must carry the new topic name as its content
         // type.
-        assertEquals("step_daily_completed_2", events.get(events.size() - 1).getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        android.os.Bundle last = events.get(events.size() - 1);
+        assertEquals("step_daily_completed_2", last.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
     }
 
     @Test
@@ -128,9 +132,18 @@
         rows.getChildAt(0).performClick();
         click(result, R.id.prButton1);
         assertEquals(1, rows.getChildCount());
-        assertEquals(5, numbers.getAllReadingResult().get(0).getSpeed());
-        assertEquals(1, numbers.getAllReadingResult().size());
-        assertEquals(1, new DatabaseHandler(context()).getAllReadingResult().size());
+        // The row left in the table must be the older result, 5, still dated today.
+        assertEquals("5", ((TextView) rows.getChildAt(0).findViewById(R.id.eprTv2)).getText().toString());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.eprTv1)).getText().toString()
+                .startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+        // The counts are checked before any row is read, so deleting too much fails on the count
+        // rather than with an index error.
+        List<ReadingResult> remaining = numbers.getAllReadingResult();
+        assertEquals(1, remaining.size());
+        assertEquals(5, remaining.get(0).getSpeed());
+        List<ReadingResult> speeds = new DatabaseHandler(context()).getAllReadingResult();
+        assertEquals(1, speeds.size());
+        assertEquals(300, speeds.get(0).getSpeed());
         assertEquals(0, new DatabaseHandlerFN2(context()).getAllReadingResult().size());
     }
 
